Scrolling the shop list does more work than it needs to on every row bind. Each time an area row comes into view, the list builds a brand-new nested list setup for that row's shops, even when a recycled row already has one. It also reruns the initial-spelling conversion for two area names on every bind, although the answer for a given character never changes. On long lists with many areas this makes fast scrolling stutter. Rows should bind cheaply, while headers, shop contents and shop taps behave exactly as they do today.

The outer adapter's convert runs on every bind, which on a RecyclerView means every time a row scrolls into view, not just once per area. Two parts of that method do needless work on that path.

The first is the header check. For every row past position 0 it takes the first character of the current and previous area names and passes each to Utils.getFirstSpell, then compares the two results. That is two conversions per bind. An initial-spelling lookup is probably a character-table lookup or a pinyin conversion, and neither is free. Its result depends only on the single character passed in, so a row that scrolls in and out a dozen times repeats the same two conversions a dozen times. The set of distinct first characters across all area names is small, so a cache keyed by that character covers every call after the first.

I key the cache on the one-character string, not on the row position or the area name. Keying on position would go stale as soon as the caller swaps the list, because the adapter holds the caller's list instance in mData and its contents can change. Keying on the character cannot go stale, since the spelling of a character does not depend on which list it came from. A plain HashMap field on the adapter is enough, because binding always happens on the main thread. The lookup goes in a small private helper that does the substring(0, 1), checks the map, and on a miss calls Utils.getFirstSpell and stores the result. The comparison in convert keeps its shape: it still reads the current and previous entries from mData at the layout position and the one before it, and still hides the header when the two spellings are equal. Empty area names still fail in substring as before, and a null spelling is not cached, so curPinyin.equals behaves as it does today in that case.

Take areas "北京", "保定", "上海" as an example. The spellings come out B, B and S, so the row at position 1 hides its header and the row at position 2 shows it, both now and afterwards. The difference is the cost. Binding positions 1 and 2 today means four getFirstSpell calls, and every rebind means four more. With the cache, the three characters '北', '保' and '上' are each converted at most once for the life of the adapter, and later binds are only map lookups.

The second and larger cost is the nested list. Each bind calls setLayoutManager with a new LinearLayoutManager, builds a new ShopChildAdapter, sets it on the inner RecyclerView, and attaches a new click listener. Setting a new adapter on a RecyclerView discards all of its cached child view holders and inflates item_shop_child again for every shop in the area. When the outer row is recycled, all the child views it already holds are thrown away and rebuilt from layout XML. That is the most expensive thing that happens during scrolling.

The inner RecyclerView belongs to the row view, and the row view is exactly what gets recycled. So the layout manager only has to be created when getLayoutManager() returns null, which happens the first time that row view is bound. For the adapter, if the inner RecyclerView already has a ShopChildAdapter, I hand it the new area's shops with setNewData from the adapter library the file already uses. That swaps the list and notifies the change, and the inner RecyclerView can then reuse its existing child view holders instead of inflating new ones. Only when there is no ShopChildAdapter yet do I construct one, attach the click listener and set it. The existing comment promises that a recycled row never keeps the previous area's shops. That still holds, because setNewData replaces the data on every bind, so I keep the promise and rewrite the comment around it.

I considered a shared RecycledViewPool across all inner lists. It would help somewhat, but it still rebuilds the adapter and layout manager on each bind and still pays for setAdapter tearing down the view holders. Reusing the adapter per row view removes the churn at its source and needs nothing outside this method.

Reuse means the click listener has to change how it finds the shop. Today it reads from shopChildAdapter, the local captured in that bind. Once the adapter survives across binds, the listener is attached only once, but the adapter object it would capture is the same one that setNewData updates, so capturing it would still be correct. Even so, I read the data through the adapter argument the callback supplies. That ties the lookup to the list that was tapped, not to a captured local, and it reads clearly as the shops most recently swapped in. getData() on the raw BaseQuickAdapter parameter returns a raw List, so the item needs a cast to ShopListBean.ShopData.Shop. The intent, the "Shop" extra key and the startActivity call stay the same. A null shop list behaves as before: the constructor and setNewData both substitute an empty list, so an area without shops still shows an empty inner list.

The file header comment says each outer row builds a fresh ShopChildAdapter, and after this change that is no longer true. It has to say instead that each row view keeps one child adapter and swaps in the bound area's shops. The comment in the header branch also has to mention the cache. The imports need java.util.HashMap and java.util.Map. ShopChildAdapter keeps its public name and constructor, and ShopAdapter keeps its constructor, so the caller that builds ShopAdapter with R.layout.item_shop and its data list compiles and behaves as before.

Tests should pin down the behaviour that must not move. Header visibility for a run like 北京, 保定, 上海 should be visible, gone, visible. Binding the same row view to a second area should show only the second area's shops in the inner list, and tapping a shop after that rebind should open detail with a shop from the second area, not the first. A test could also check that rebinding a row view leaves the same ShopChildAdapter instance on its inner RecyclerView, and that getFirstSpell is not called again for a character already seen.

@@ -1,7 +1,8 @@
 /*
  * Renders shops grouped by area, with each outer row holding an area header and a nested list of
  * that area's shops. A row's header is shown only when the initial spelling of its area name
- * differs from the previous row's. Each outer row builds a fresh ShopChildAdapter for its shops.
+ * differs from the previous row's. Each outer row view keeps one ShopChildAdapter and swaps in the
+ * shops of whichever area it is bound to.
  * Tapping a shop opens the shop detail screen with that shop passed as a serializable extra.
  */
 package com.solbelio.caifu.chebangyangstore.module.mine.shoplist;
@@ -21,7 +22,9 @@
 import com.solbelio.caifu.chebangyangstore.utils.Utils;
 import com.liang530.views.imageview.roundedimageview.RoundedImageView;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ShopAdapter extends BaseQuickAdapter<ShopListBean.ShopData, BaseViewHolder> {
     /**
@@ -29,6 +32,12 @@
      * neighbouring row.
      */
     List<ShopListBean.ShopData> mData;
+
+    /**
+     * First spelling per leading area-name character. The spelling of a character never changes,
+     * so entries stay valid even when the list contents are replaced.
+     */
+    private final Map<String, String> mFirstSpellCache = new HashMap<String, String>();
 
     public ShopAdapter(int layoutResId, List<ShopListBean.ShopData> data) {
         super(layoutResId, data);
@@ -42,13 +51,13 @@
         if (helper.getLayoutPosition() == 0) {
             helper.getView(R.id.tv_key).setVisibility(View.VISIBLE);
         } else {
-            // Compares what Utils.getFirstSpell returns for the first character of this row's and
-            // the previous row's area name. Equal results hide this row's header, so only the
-            // first area of each run shows one. Area names must be non-empty for substring(0, 1).
-            String curWord = mData.get(helper.getLayoutPosition()).getAreaName().substring(0, 1);
-            String curPinyin = Utils.getFirstSpell(curWord);
-            String preWord = mData.get(helper.getLayoutPosition() - 1).getAreaName().substring(0, 1);
-            String prePinyin = Utils.getFirstSpell(preWord);
+            // Compares the first spelling of the first character of this row's and the previous
+            // row's area name, looked up through a cache so Utils.getFirstSpell runs once per
+            // distinct character instead of twice per bind. Equal results hide this row's header,
+            // so only the first area of each run shows one. Area names must be non-empty for
+            // substring(0, 1).
+            String curPinyin = getCachedFirstSpell(mData.get(helper.getLayoutPosition()).getAreaName());
+            String prePinyin = getCachedFirstSpell(mData.get(helper.getLayoutPosition() - 1).getAreaName());
             if (curPinyin.equals(prePinyin)) {
                 helper.getView(R.id.tv_key).setVisibility(View.GONE);
             } else {
@@ -56,26 +65,48 @@
             }
         }
 
-        // A new layout manager and child adapter are set on every bind, so a recycled row never
-        // keeps the previous area's shops.
+        // The layout manager and child adapter are created once per row view and reused on later
+        // binds, so the inner list keeps its child views. Every bind swaps in this area's shops,
+        // so a recycled row never keeps the previous area's shops.
         RecyclerView rvShopChild = helper.getView(R.id.rv_shop_child);
-        rvShopChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
-        ShopAdapter.ShopChildAdapter shopChildAdapter = new ShopAdapter.ShopChildAdapter(R.layout.item_shop_child, item.getShopList());
-        rvShopChild.setAdapter(shopChildAdapter);
-        shopChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // shopChildAdapter is captured from this bind, so the click resolves against the
-                // shops of the row that was bound.
-                ShopListBean.ShopData.Shop shop = shopChildAdapter.getData().get(position);
-                Intent intent = new Intent(mContext, ActShopDetail.class);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("Shop", shop);
-                intent.putExtras(bundle);
-                mContext.startActivity(intent);
-            }
-        });
+        if (rvShopChild.getLayoutManager() == null) {
+            rvShopChild.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        }
+        RecyclerView.Adapter currentAdapter = rvShopChild.getAdapter();
+        if (currentAdapter instanceof ShopAdapter.ShopChildAdapter) {
+            ((ShopAdapter.ShopChildAdapter) currentAdapter).setNewData(item.getShopList());
+        } else {
+            ShopAdapter.ShopChildAdapter shopChildAdapter = new ShopAdapter.ShopChildAdapter(R.layout.item_shop_child, item.getShopList());
+            rvShopChild.setAdapter(shopChildAdapter);
+            shopChildAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                    // The clicked adapter is read from the callback, so the click resolves against
+                    // the shops most recently swapped into this row.
+                    ShopListBean.ShopData.Shop shop = (ShopListBean.ShopData.Shop) adapter.getData().get(position);
+                    Intent intent = new Intent(mContext, ActShopDetail.class);
+                    Bundle bundle = new Bundle();
+                    bundle.putSerializable("Shop", shop);
+                    intent.putExtras(bundle);
+                    mContext.startActivity(intent);
+                }
+            });
+        }
 
+    }
+
+    /**
+     * Returns what Utils.getFirstSpell gives for the first character of the area name, computing
+     * it only the first time that character is seen.
+     */
+    private String getCachedFirstSpell(String areaName) {
+        String word = areaName.substring(0, 1);
+        String spell = mFirstSpellCache.get(word);
+        if (spell == null) {
+            spell = Utils.getFirstSpell(word);
+            mFirstSpellCache.put(word, spell);
+        }
+        return spell;
     }
 
     public class ShopChildAdapter extends BaseQuickAdapter<ShopListBean.ShopData.Shop, BaseViewHolder> {
